Several checks in the MainActivity screen tests can pass on state left over from before the action they are meant to observe. The retry and reload waits on the news error panel can end at once because the panel, or the hidden loading view, was already in that state. An intent read after one click may have been queued by an earlier click. The "pictures off" icon check and the "home keeps its posts" check can both run before the answer they should judge has arrived. Each check should see the result of its own action, so that a broken retry, a duplicate start or a late answer makes the test fail.

The tests lean on waitFor, next() and plain assertions taken right after an action. Several of them only mean something if the observed state differs before and after the action. Where it does not, the check passes whatever the app does. I went through each test looking for checks of that kind.

The clearest case is newsErrorPanelWithoutCacheRetriesTheRequestThatFailed. After the first retry, the test waits for rows(list) == 9 and does not look at the error panel at that point. It then stops the server, does the load-more gesture and waits for error.getVisibility() == View.VISIBLE. If the fragment never hid the panel after the successful retry, that wait ends on the first poll, and the load-more failure path is not tested at all. I will assert View.GONE on the panel as soon as the 9 rows are in. That makes the later wait for VISIBLE a real transition.

The load-more retry has the same flaw in a worse form. Before the click, the failed load-more has left the loading view hidden, so loading is GONE and error is VISIBLE. The test clicks retry and then waits for loading.getVisibility() == View.GONE, which is already true. Under the present lines the wait can end before the retry's answer arrives, with rows(list) still 9. The following assertEquals(10, rows(list)) then depends on thread timing. It passes only if the page-two answer happens to have landed during the click handling. I will wait for rows(list) == 10 instead, and after that assert that both the loading view and the panel are GONE. The old comment explained 10 as "9 plus the one post of page two". That reasoning still holds. A retry that reloaded the first page would give 9, and the wait would probably run out and fail rather than pass. I reword the comment to say this, and to say why the loading view is no longer the thing waited on.

The last part of that test has the problem again. After the pull-to-refresh fails, the panel is VISIBLE and the loading view is GONE. The test clicks retry and waits for error VISIBLE and loading GONE, which is exactly the state before the click. A retry button that did nothing at all would pass. I could make the wait count panel appearances with a layout listener, but that puts machinery into a test file that otherwise uses plain assertions. The behaviour a user expects is simpler: tapping retry takes the panel away while the request is made again. So I assert right after performClick that the panel is no longer VISIBLE, and keep the existing wait after it. The wait then has to see the panel come back from the repeated failure. This assumes the click handler hides the panel synchronously, which is probably how the fragment is written. The first two retries in the same test are consistent with it, since the panel is now asserted gone after each of their successes.

anErrorPageKeepsHomeDataAndGivesNewsItsErrorPanel has a timing gap of the same family. It waits for pull.getScrollY() == 0 and then asserts that official still holds 4 posts. The spring-back of the pull view and the handling of the error page's answer are separate events. The view can come back to 0 before the answer is processed, and then the count is still 4 simply because nothing has happened yet. I keep the existing assertion and add a second one after the answer has had time to land. For that I add a small settle() helper that sleeps 300 ms and then runs later(10). This is the same pair of calls that answersLandingAfterTheirScreenWasLeftAreDropped already uses, with the same purpose. I leave that test's own two copies alone, because rewriting them changes nothing it checks.

homePicturesFollowThePictureSetting has the weakest check in the file. With pictures turned off it waits for three children and then checks that the first row's icon was created from R.drawable.icon_default_itmo_widths. That default drawable is probably also the placeholder a row shows while its picture is loading. If so, the check passes just as well with pictures on, provided it runs before the 64-pixel bitmap arrives. I call settle() first and then check all three rows, not just row 0. A picture request sent despite the setting would by then have replaced at least one placeholder. The icon helper gains a row argument for this. The one-argument form stays and delegates to row 0, so the first half of the test reads as before.

I had thought of also asserting that none of the three icons is a 64-pixel BitmapDrawable. I drop that idea. The default resource may itself decode to a BitmapDrawable of unknown height, and the check on getCreatedFromResId already tells a loaded picture from the resource.

The intent checks need attention too. next() pops one intent from the shadow's queue, and nothing checks that the queue is empty afterwards. In the home test the search icon is clicked and next() is read. Then onEditorAction is called, and next() is read again, checking only the "name" extra. Suppose the icon click started SearchDataActivity twice and the keyboard action started nothing. The second read would then return the icon's leftover intent with "剑士" in it, and the test would pass. The same leak can run from the official list click into the grid click.

I add a helper, only(), that takes the next intent, fails with a message when there is none, and fails when another intent is still queued. The official click, the grid click, the search icon, the keyboard action, the news list click and the spirit grid click all read their intent through it. I considered letting the helper also take the expected activity class. But the official list click's target class is not checked today, and I do not want to assume it, so the class checks stay where they are.

The keyboard action also gets the class check the icon already has. Its comment says both paths start SearchDataActivity, and until now only the icon path checked that.

A plain next() with a null result fails with a NullPointerException. That is also why I prefer an explicit assertNotNull with a message inside only(): the failure names the problem. next() itself stays, because only() builds on it and other tests may come to use it.

None of this loosens a check. Every existing assertion is kept or replaced by a stronger one. The load-more retry's assertEquals(10, rows(list)) becomes the condition of the wait, and the loading view it used to wait on is now asserted as well.

The comments that described the old behaviour are adjusted: the load-more retry comment, and a new comment in the pictures test explaining why the icons are checked only after settling. The helpers sit next to next() and the existing icon helper, written with tab indentation and Javadoc, like the rest of the file.

@@ -77,6 +77,26 @@
 	}
 
 	/**
+	 * The one activity that the last action started. Fails when nothing was started, and when a
+	 * second start is still queued, so no later check can read an intent left over from here.
+	 */
+	private Intent only() {
+		Intent it = next();
+		assertNotNull("no activity was started", it);
+		assertNull("more than one activity was started", next());
+		return it;
+	}
+
+	/**
+	 * Gives answers that are still on their way time to arrive and be handled, so a check made
+	 * afterwards sees what they did rather than the state from before them.
+	 */
+	private void settle() throws Exception {
+		Thread.sleep(300);
+		later(10);
+	}
+
+	/**
 	 * The first y is ACTION_DOWN, the last is ACTION_UP and those between are ACTION_MOVE, 20 ms
 	 * apart at x = 100. drag(v, 100, 120, 200, 280, 280) gives DOWN at 100, MOVE to 120, 200 and
 	 * 280, then UP at 280, which is a 180 px pull down. A single y gives only a DOWN.
@@ -117,10 +137,12 @@
 		AdapterView<?> grid = v(R.id.fragment_home_grid);
 		assertEquals(3, grid.getCount());
 		assertEquals("限时活动开启", ((TextView) v(R.id.tv_viewpager_title)).getText().toString());
+		// Each click is read with only(), so an extra start from one click cannot be taken for
+		// the start of the next.
 		click(official, 0);
-		assertEquals(2004, next().getIntExtra("post_id", 0));
+		assertEquals(2004, only().getIntExtra("post_id", 0));
 		click(grid, 1);
-		Intent picture = next();
+		Intent picture = only();
 		// A grid picture opens WebViewActivity2 with the post's title.
 		assertEquals(WebViewActivity2.class.getName(), picture.getComponent().getClassName());
 		assertEquals("壁纸：星空", picture.getStringExtra("title"));
@@ -139,11 +161,13 @@
 		// The search icon and the keyboard's search action both start SearchDataActivity with the
 		// typed text as "name".
 		v(R.id.iv_search_icon).performClick();
-		Intent s = next();
+		Intent s = only();
 		assertEquals(SearchDataActivity.class.getName(), s.getComponent().getClassName());
 		assertEquals("剑士", s.getStringExtra("name"));
 		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		assertEquals("剑士", next().getStringExtra("name"));
+		Intent typed = only();
+		assertEquals(SearchDataActivity.class.getName(), typed.getComponent().getClassName());
+		assertEquals("剑士", typed.getStringExtra("name"));
 
 		serve(NONE);
 		// A 180 px pull down on the refresh view. After serve(NONE) the official list ends empty,
@@ -169,11 +193,20 @@
 		start(R.id.ll_menu_home);
 		ListView off = v(R.id.fragment_home_strategy);
 		waitFor(() -> off.getChildCount() == 3);
-		assertEquals(R.drawable.icon_default_itmo_widths, shadowOf(icon(off).getDrawable()).getCreatedFromResId());
+		// The default drawable may also be what a row shows while its picture is still loading,
+		// so every row is checked only once any picture request would have had time to land.
+		settle();
+		for (int i = 0; i < 3; i++) {
+			assertEquals(R.drawable.icon_default_itmo_widths, shadowOf(icon(off, i).getDrawable()).getCreatedFromResId());
+		}
 	}
 
 	private static ImageView icon(ListView l) {
-		return l.getChildAt(0).findViewById(R.id.fragment_listview_icon);
+		return icon(l, 0);
+	}
+
+	private static ImageView icon(ListView l, int row) {
+		return l.getChildAt(row).findViewById(R.id.fragment_listview_icon);
 	}
 
 	@Test
@@ -183,7 +216,7 @@
 		waitFor(() -> rows(list) == 4);
 		// Position header count + 1 is the second post.
 		click(list, list.getHeaderViewsCount() + 1);
-		Intent it = next();
+		Intent it = only();
 		assertEquals(WebViewActivity2.class.getName(), it.getComponent().getClassName());
 		assertEquals("版本更新公告", it.getStringExtra("title"));
 	}
@@ -233,6 +266,10 @@
 			pull(pull, true);
 			assertTrue(pull.getScrollY() < 0);
 			waitFor(() -> pull.getScrollY() == 0);
+			assertEquals(4, official.getCount());
+			// The view may spring back before the error page's answer is handled, so the count is
+			// checked again once that answer has had time to land.
+			settle();
 			assertEquals(4, official.getCount());
 			// The news and spirit screens, loaded fresh under serveErrorPage, each show their own
 			// error panel.
@@ -268,6 +305,9 @@
 			error.findViewById(R.id.tv_netword_error_refresh).performClick();
 			// Retrying the first load fills the first page with 9 rows.
 			waitFor(() -> rows(list) == 9);
+			// The panel must be gone after a successful retry; otherwise the wait below for it to
+			// show would pass at once on the panel left over from before.
+			assertEquals(View.GONE, error.getVisibility());
 			again.stop();
 			list.setSelection(list.getCount() - 1);
 			later(100);
@@ -276,10 +316,13 @@
 			waitFor(() -> error.getVisibility() == View.VISIBLE);
 			again = ContentServer.start(news);
 			error.findViewById(R.id.tv_netword_error_refresh).performClick();
-			waitFor(() -> loading.getVisibility() == View.GONE);
-			// 10 is 9 plus the one post of page two, so the retry repeated the failed load-more; a
-			// fresh first-page load would have given 9.
-			assertEquals(10, rows(list));
+			// The loading view is already hidden after the failed load-more, so waiting on it could
+			// end before the retry's answer is in; the wait is on the rows instead. 10 is 9 plus the
+			// one post of page two, so the retry repeated the failed load-more; a fresh first-page
+			// load would have given 9 and the wait would not end.
+			waitFor(() -> rows(list) == 10);
+			assertEquals(View.GONE, loading.getVisibility());
+			assertEquals(View.GONE, error.getVisibility());
 			again.stop();
 			list.setSelection(0);
 			later(100);
@@ -288,6 +331,9 @@
 			drag(list, 100, 120, 200, 280, 280);
 			waitFor(() -> error.getVisibility() == View.VISIBLE);
 			error.findViewById(R.id.tv_netword_error_refresh).performClick();
+			// Tapping retry takes the panel away while the request is asked again, so the wait below
+			// sees the panel of the repeated failure rather than the one that was already up.
+			assertNotEquals(View.VISIBLE, error.getVisibility());
 			waitFor(() -> error.getVisibility() == View.VISIBLE && loading.getVisibility() == View.GONE);
 		} finally {
 			if (again != null) {
@@ -343,7 +389,7 @@
 		// and title.
 		waitFor(() -> grid.getCount() == 3);
 		click(grid, 1);
-		Intent it = next();
+		Intent it = only();
 		assertEquals(WebViewActivity.class.getName(), it.getComponent().getClassName());
 		assertEquals("http://mobile.app-server.example/files/spirit-2.html", it.getStringExtra(WebViewActivity.DETAIL_URL));
 		assertEquals("弓之灵", it.getStringExtra(WebViewActivity.TITLE));
